The edit-account screen handles the server's reply in a way that can leave the user and the app out of step. If the server says the update succeeded but sends no Message, the new details are neither saved on the phone nor is the screen closed. The user sees no feedback, and reopening the screen shows the old values. A reply that cannot be read also gives no feedback. A successful status should always save and close, and the user should always see some message, even when the reply has none or is unreadable.

Today get_edit_json parses the reply, reads status into str_status if the key exists, and then does everything else inside one branch guarded by rootobj.has("Message"). That branch shows the toast, then checks str_status.matches("success") and, on a match, calls put_shared_data and finish. The existing comment says so plainly: without a Message key nothing is shown and nothing is saved, even when status is "success".

That coupling is the bug. The status field is what decides whether the server accepted the change. The Message field is only text to display. Because the save sits under the Message check, a reply of {"status":"success"} means the server has the new name, email and telephone, but the "my pref" store keeps the old ones. The form stays open and prefilled with what the user just typed, and no toast appears. The user has no way to tell that the update went through. The next time the screen opens, get_shared_preference fills the form with the stale values, and the user may submit them again and undo their own change on the server.

The second gap is the JSONException path. A reply that is not valid JSON, such as an HTML error page from a proxy, only prints a stack trace. The onResponse callback still dismisses the dialog afterwards, so the spinner disappears and the form sits there unchanged with no explanation. That looks exactly like a reply that had a status but no Message.

I want to separate reading the reply from acting on it. Inside the try I read both status and Message into strings, each guarded by has() as now. If parsing fails, I show a toast saying the reply could not be read and return. The return is safe because onResponse calls dismiss after get_edit_json returns, so the dialog still goes away. After the try, a success status always saves and finishes, whether or not a Message came with it. The toast uses the server's Message when there is one, and otherwise a fallback chosen by the outcome: "Account details updated" for success and "Could not update account details" otherwise.

I considered simply moving the success check out of the Message branch and leaving the rest alone. That fixes the saving but keeps a silent outcome for replies without a Message, which is half of the problem. I also considered showing the raw response string in the unreadable case, the way onErrorResponse shows error.toString(). An HTML body in a toast is useless to a user, so a short fixed sentence is better.

I keep the exact, case-sensitive str_status.matches("success") comparison. The server's protocol is not something to reinterpret here, and "Success" should still not count. The order also stays as it was: toast first, then put_shared_data, then finish. The existing comment on put_shared_data says commit is synchronous so the values are stored before finish, and that still holds. The comment on str_status also stays true: with no status it remains "", the success check fails, and the screen stays open.

Some cases change slightly. A reply whose Message key is present but empty used to show an empty toast. Now the empty string counts as missing and the fallback text appears, which is better than a blank toast. When Message holds a JSON null, getString coerces it to "null" as before, so the behaviour is unchanged. The reply {"status":"error","Message":"Email already exists"} behaves exactly as before: the server's message is shown and the form stays open. The header comment of the class describes the old reply handling, so I update it to say that a generic message stands in when none comes, and that success saves and closes regardless.

To compare old and new for the reply {"status":"success"}: before, there was no toast, put_shared_data did not run and the screen stayed open. After, there is a toast "Account details updated", the four values are written under the str_firstname, str_lastname, str_email and str_telephone keys, and the activity finishes. For the reply "<html>Bad Gateway</html>": before, there was a stack trace only. After, there is a toast "Could not read the server reply, please try again" and the form stays open for another try.

A test should drive get_edit_json directly with these replies. For {"status":"success"} it should check that the preferences hold the submitted values and the activity is finishing. For {"status":"error"} it should check that nothing is written and the activity is not finishing. For an unparsable string it should check that the activity is not finishing and the stored values are untouched. It should also confirm that a success reply carrying a Message still saves, so the earlier path does not regress.

Nothing outside this screen depends on get_edit_json's behaviour. The other screen only opens this activity, and the request parameters and preference keys stay the same. The server protocol and the stored format are therefore untouched.

@@ -2,8 +2,9 @@
  * Lets a signed-in customer change their first name, last name, email and telephone. onCreate
  * binds the form views, wires the button and fills the fields from the "my pref" store. A tap
  * validates the trimmed input and, if every field is non-empty, posts it together with the stored
- * customer id. The reply's Message is shown as a toast, and on status "success" the new values are
- * written back to the same store and the screen closes.
+ * customer id. The reply's Message is shown as a toast (a generic text stands in when the reply has
+ * no Message or cannot be read), and on status "success" the new values are written back to the
+ * same store and the screen closes, whether or not a Message came with it.
  */
 package com.lorviren.arrangefresh.Activity;
 
@@ -171,26 +172,34 @@
         // Stays empty when the reply has no status, so the success check below fails and the
         // screen stays open.
         String str_status="";
+        // Stays empty when the reply has no Message; a generic text is shown instead.
+        String str_message="";
         try {
             rootobj=new JSONObject(edit_json);
             if (rootobj!=null && rootobj.has("status")){
                 str_status=rootobj.getString("status");
             }
-            // Without a Message key nothing is shown and nothing is saved, even when status is
-            // "success".
             if (rootobj!=null && rootobj.has("Message")){
-                Toast.makeText(EditAccountDeatilsActivity.this,rootobj.getString("Message"),Toast.LENGTH_SHORT).show();
-                // "success" has no regex metacharacters, so this is an exact, case-sensitive
-                // comparison; "Success" would neither save nor close.
-                if (str_status.matches("success")){
-                    put_shared_data();
-                    finish();
-                }
+                str_message=rootobj.getString("Message");
             }
         } catch (JSONException e) {
-            // A reply that is not valid JSON only logs the trace; the caller still dismisses the
-            // dialog and the form stays open for another try.
+            // A reply that is not valid JSON saves nothing; the user is told, the caller still
+            // dismisses the dialog and the form stays open for another try.
             e.printStackTrace();
+            Toast.makeText(EditAccountDeatilsActivity.this,"Could not read the server reply, please try again",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // "success" has no regex metacharacters, so this is an exact, case-sensitive
+        // comparison; "Success" would neither save nor close.
+        boolean is_success=str_status.matches("success");
+        // The status alone decides saving and closing; the Message is only the text shown.
+        if (str_message.matches("")){
+            str_message=is_success ? "Account details updated" : "Could not update account details";
+        }
+        Toast.makeText(EditAccountDeatilsActivity.this,str_message,Toast.LENGTH_SHORT).show();
+        if (is_success){
+            put_shared_data();
+            finish();
         }
 
     }
